Document rows are meant to show a file type under the name, but many show nothing even when the type could be worked out. On newer Android versions a file whose mime type is missing or unknown gets a blank description, even if it is called notes.xyz. On older versions a file without a physical path, or whose path has no extension, is blank although its mime type may be known. Use whatever the file tells us before leaving the description empty, without presenting arbitrary name fragments as types. Rows that show a type today must keep it.

The description is chosen by a single version check, and each side of it relies on one kind of evidence. When isQVersionOrHigher() is false, the text is the extension of physicalPath and nothing else is consulted. Otherwise only mimeType matters, looked up in the platform MimeTypeMap and then in CustomMimeTypeMap, and if neither knows it the text becomes null. The blank rows come from that split: a GenericFile carries a path, a mime type and a name, yet a miss in the chosen source ends the search.

I want an ordered search instead. Below Q the path extension stays first, because that is what those rows show today. After it, and from the start on Q and higher, comes the mime type lookup with the platform map still ahead of the custom one. The file name comes last on both. Any row that gets a non-empty type now gets it from the first source that answers, so its text does not change; only rows that are blank today can gain something.

One alternative is to put the name first everywhere and drop the version check. That is shorter, but it would alter rows that already work: a file named photo.jpeg with mime type image/jpeg would show jpeg where the platform's preferred extension is probably jpg. Another is to add more entries to CustomMimeTypeMap. That helps only with types somebody thought of, and does nothing for a null mimeType. I also leave physicalPath out of the search on Q and higher, since the present code deliberately avoids it there and the name normally carries the same ending.

The path case has a small trap. File(it).extension returns an empty string, not null, when there is no dot, so a plain elvis chain would stop at that empty string and never reach the mime type. The path step therefore has to turn an empty extension into null. Beyond that I do not filter the path extension, because an odd but non-empty one is shown today and should remain.

The name is weaker evidence, since it may be free text with dots in it. Taking everything after the last dot of "Minutes v1. final draft" would give " final draft", which is worse than a blank. So a name ending counts only if it has between one and ten characters, all letters or digits. Ten is a judgement call: it admits properties and gitignore, and rejects longer tails. The cost is that an ending such as c++ stays blank when only the name is available, which I accept.

Two inputs show the difference. On Q or higher, a file named notes.xyz with a null mimeType is checked in the platform map as an empty string and, assuming CustomMimeTypeMap does not claim null either, ends in the else branch with null text; afterwards the name step gives xyz. Below Q, a file at /files/README with mime type text/plain shows an empty string today; afterwards the path step yields null and the mime step gives txt, provided the platform map knows text/plain, which it does as far as I am aware.

The result is still assigned to tvDescription on every bind, including when it is null, so a recycled holder cannot keep the type of the file it showed before. FileAdapter creates this holder for the generic file content type, and neither the constructor nor bind changes its signature, so nothing there has to move. The header comment describes the old either-or rule and must describe the new order instead.

A test should pin down the order as well as the fallbacks. Below Q, a path ending in .pdf must win over a different known mime type, while a null path and an extensionless path must both go on to the mime type. On Q and higher, a known mime type must win over the name, and an unknown one must yield the name ending. The boundary deserves its own cases: ten characters accepted, eleven refused, and a name with no dot, a trailing dot or a space in its ending left blank.

@@ -1,8 +1,9 @@
 /*
  * Fills a document row for a GenericFile with the same checkbox, position, name and click handling
  * as the audio row, but shows a file type as its description. When isQVersionOrHigher() is false,
- * the type is the extension of the physical path; otherwise it comes from the file's mime type
- * through the platform MimeTypeMap or CustomMimeTypeMap.
+ * the extension of the physical path is tried first. After that, and on newer versions from the
+ * start, the type comes from the file's mime type through the platform MimeTypeMap or
+ * CustomMimeTypeMap, and last from the ending of the file name.
  */
 package com.github.brirelor.arum.filepicker.list.viewholder
 
@@ -17,6 +18,9 @@
 import com.github.brirelor.arum.filepicker.util.isQVersionOrHigher
 
 import java.io.File
+
+// Longer endings of a file name are taken for part of the name, not for a type.
+private const val MAX_NAME_TYPE_LENGTH = 10
 
 class GenericFileViewHolder(viewDataBinding: ItemDocumentBinding) :
     FileViewHolder<ItemDocumentBinding, GenericFile>(viewDataBinding) {
@@ -42,26 +46,36 @@
 
         mDataBinding.tvFileName.apply { text = file.name }
 
-        if (!isQVersionOrHigher()) {
-            // For a path like /files/report.pdf this shows pdf; a null physicalPath leaves the
-            // text null.
-            mDataBinding.tvDescription.apply { text = file.physicalPath?.let { File(it).extension } }
-        } else {
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            // The platform map is checked first and CustomMimeTypeMap only as a fallback; when
-            // neither knows the type, tvDescription is cleared.
-            when {
-                // A null mimeType is passed to the platform check as an empty string.
-                mimeTypeMap.hasMimeType(file.mimeType ?: "") -> mDataBinding.tvDescription.apply {
-                    text = mimeTypeMap.getExtensionFromMimeType(file.mimeType)
-                }
-                CustomMimeTypeMap.hasMimeType(file.mimeType) -> mDataBinding.tvDescription.apply {
-                    text = CustomMimeTypeMap.getExtensionFromMimeType(file.mimeType!!)
-                }
-                else -> mDataBinding.tvDescription.apply { text = null }
-            }
-        }
+        // Cleared when no source knows the type, so a recycled holder keeps no old one.
+        mDataBinding.tvDescription.apply { text = resolveType(file) }
 
         mDataBinding.clContainer.setOnClickListener { onItemSelectListener.onItemSelected(file) }
     }
+
+    private fun resolveType(file: GenericFile): String? {
+        val pathType = if (isQVersionOrHigher()) null else typeFromPath(file.physicalPath)
+        return pathType ?: typeFromMimeType(file.mimeType) ?: typeFromName(file.name)
+    }
+
+    // For a path like /files/report.pdf this is pdf; a path without an extension gives null.
+    private fun typeFromPath(path: String?): String? =
+        path?.let { File(it).extension }?.takeIf { it.isNotEmpty() }
+
+    // A name may be free text with dots in it, so only a short ending of letters and digits counts.
+    private fun typeFromName(name: String?): String? =
+        name?.substringAfterLast('.', "")?.takeIf { ending ->
+            ending.length in 1..MAX_NAME_TYPE_LENGTH && ending.all { it.isLetterOrDigit() }
+        }
+
+    // The platform map is checked first and CustomMimeTypeMap only as a fallback.
+    private fun typeFromMimeType(mimeType: String?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return when {
+            // A null mimeType is passed to the platform check as an empty string.
+            mimeTypeMap.hasMimeType(mimeType ?: "") -> mimeTypeMap.getExtensionFromMimeType(mimeType)
+            CustomMimeTypeMap.hasMimeType(mimeType) ->
+                CustomMimeTypeMap.getExtensionFromMimeType(mimeType!!)
+            else -> null
+        }
+    }
 }
